The terminal settings object only exposes its raw fields, so every screen that reacts to them has to rebuild the same interpretation. Today that means checking the demo and real opening flags together, comparing the account opening mode against the literal "website" before trusting the URL, and gluing product, edition and version together while handling missing parts. Let the settings object answer these questions itself: whether any account opening is offered, which web page (if any) to open for it, and a readable product title. Wire format, defaults, equality and existing fields must stay unchanged.

The class is a plain holder for eleven settings that come from the server. Its constructor takes a seen bitmask and swaps in defaults for absent fields: false for the flags, null for the optional strings and the boxed logo, and a fixed string for product. Apart from that constructor, the class only has equals, hashCode and toString. So any meaning the program gives to these values lives in the code that reads them.

I know of one such reader, the login and watchlist screen. It checks two things. It treats account opening as available when demoOpening or realOpening is true. It uses accountOpeningUrl only when that URL is non-null and accountOpening equals the string "website". Both rules are really facts about the settings, not about one screen. The "website" literal is a small protocol value that now sits in UI code. Any second screen that wants the same behaviour would have to copy it exactly. The product, edition and version strings are awkward in the same way. Their defaults differ: product is never null, while edition and version are null when absent. Plain concatenation would therefore print something like "X null null" when seen is 0x101 and product is "X".

I want three read-only helpers on the class. The first, offersAccountOpening, returns demoOpening || realOpening. The second, accountOpeningWebsiteUrl, returns accountOpeningUrl when accountOpening equals the website mode, and null otherwise. A caller can then do one null check instead of two conditions. The third, displayTitle, joins product, edition and version with single spaces and skips null or blank parts. To keep the "website" value in one place, I am also adding a public constant, ACCOUNT_OPENING_WEBSITE. The URL helper compares against it, and callers can move to it later if they like.

I considered a small enum for the account opening mode, parsed in the constructor. That would need a new field, and the field would drag in equals, hashCode, toString and the serializer, which writes the raw string. It would also take a position on modes other than "website" that the server might send and that I cannot name. A string constant plus a method that only reads the existing field leaves the stored format and the serialized output exactly as they are. I also decided against caching the title in a field, for the same reason: the class's identity should stay its eleven server values.

These methods are ordinary instance methods, not fields, so the hand-written serializer neither sees nor writes them. The equals, hashCode and toString bodies keep reading the same fields in the same order. The existing caller keeps compiling and behaving exactly as it does now, because nothing it touches changes. Kotlin code such as the login state that holds a nullable instance simply gains the new calls.

For displayTitle I have to decide how to handle whitespace. I trim each part before appending it, and I treat a part that is empty after trimming as absent. That way a server sending " " or "" for edition does not create double spaces. Product is non-null by contract, and hashCode depends on that. Still, the part helper checks for null first, so a constructor call with the product bit set and a null product gives a title without that part instead of an exception. hashCode itself is unchanged and would still fail on such an object, as it does today. If every part is missing or blank, the result is the empty string, never null. The separator goes in only when the builder already holds text, so there are no leading or trailing spaces.

Two examples show the behaviour. With seen = 0x701, product "Trader", edition "Pro" and version "5.2", displayTitle gives "Trader Pro 5.2". With seen = 0x101, product "X" and the other two arguments set to anything, edition and version are forced to null, so the title is just "X". Today there is no such method, and naive concatenation gives "X null null". For the URL helper: accountOpening "website" with accountOpeningUrl "u" returns "u". accountOpening "app" with the same URL returns null. accountOpening "website" with the URL bit clear returns null because the URL is null. These are the same three outcomes the screen's condition produces today.

The comments also need updating. The class header currently describes only the constructor plus equals, hashCode and toString, so I am adding a sentence naming the helpers. The accountOpening field gets a short doc pointing at the constant, and edition and version get docs saying where they show up in the title. The existing comments about the bitmask, the product default and hashCode remain true and stay as they are.

A test should cover the following. offersAccountOpening for all four combinations of the two flags. accountOpeningWebsiteUrl for a matching mode with a URL, a matching mode without one, and a different mode with a URL. displayTitle for all parts present, edition and version absent through the seen mask, a blank edition between a product and a version (expecting a single space), and surrounding whitespace on the product being trimmed. A final check should confirm that equals and hashCode still give the same results for two objects built from identical arguments.

@@ -4,6 +4,9 @@
  * seen bitmask and, for each field whose bit is clear, substitutes false, null or, for product, a
  * fixed non-null string. TerminalSettingsDtoSerializer builds it this way and skips those same
  * defaults on output. equals, hashCode and toString go through the fields in declaration order.
+ * A few read-only helpers interpret the fields for the UI: whether any account opening is offered,
+ * the web page to open when accountOpening is the website mode, and a display title built from
+ * product, edition and version. They read the fields only and add no state.
  */
 package app.network.dto;
 
@@ -22,12 +25,20 @@
 public final class TerminalSettingsDto {
     public static final TerminalSettingsDto$Companion Companion = new TerminalSettingsDto$Companion();
 
+    /**
+     * Value of accountOpening meaning that accounts are opened on the page at accountOpeningUrl.
+     */
+    public static final String ACCOUNT_OPENING_WEBSITE = "website";
+
     public final boolean persian;
 
     public final boolean demoOpening;
 
     public final boolean realOpening;
 
+    /**
+     * How accounts are opened, for example {@link #ACCOUNT_OPENING_WEBSITE}; null when absent.
+     */
     public final String accountOpening;
 
     public final String accountOpeningUrl;
@@ -47,8 +58,14 @@
      */
     public final String product;
 
+    /**
+     * Optional edition label, placed after the product in {@link #displayTitle()}.
+     */
     public final String edition;
 
+    /**
+     * Optional version label, placed after the edition in {@link #displayTitle()}.
+     */
     public final String version;
 
     // Bits of seen mark the fields present in the input; absent fields keep their defaults.
@@ -81,6 +98,41 @@
         this.product = (seen & 0x100) == 0 ? "MyTrader" : product;
         this.edition = (seen & 0x200) == 0 ? null : edition;
         this.version = (seen & 0x400) == 0 ? null : version;
+    }
+
+    /**
+     * True when the server allows opening a demo or a real account from the terminal.
+     */
+    public boolean offersAccountOpening() {
+        return demoOpening || realOpening;
+    }
+
+    /**
+     * The page to open for account opening, or null unless accountOpening is
+     * {@link #ACCOUNT_OPENING_WEBSITE} and a URL was sent.
+     */
+    public String accountOpeningWebsiteUrl() {
+        return ACCOUNT_OPENING_WEBSITE.equals(accountOpening) ? accountOpeningUrl : null;
+    }
+
+    /**
+     * Product followed by the edition and version when present, trimmed and separated by single
+     * spaces. Null or blank parts are skipped; the result is never null but may be empty.
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, product);
+        appendTitlePart(title, edition);
+        appendTitlePart(title, version);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (title.length() > 0) title.append(' ');
+        title.append(trimmed);
     }
 
     @Override
